The hide-by-status settings of a worklist block give no way to say that nothing should be hidden. A block without such a rule opens with "Hide exams having the selected statuses" switched on and an empty list, and nothing tells the user that an empty list means the rule is off. To turn a rule off, every status has to be moved out by hand. Add an explicit choice for not hiding exams by status. Blocks without a rule should open on it, the status lists should give way to a short statement while it is on, and saving with it on should clear the rule. What gets stored must keep its present form.

The panel has two radio buttons and a dual list. One button means that exams with the selected statuses are hidden, the other that exams with any other status are hidden. There is a third state which the controls cannot express: no rule at all. It exists in the data, because `saveBlockData` writes null statuses and a false exclude flag when the list is empty, but on screen it looks like one of the two hiding modes with nothing picked.

The cause sits in the loading code as much as in the layout. `readBlockData` looks only at `isHideStatusesExclude()` when it picks a button, so a block with null statuses and a false flag gets `includeCriteriaBtn`. The user then reads "Hide exams having the selected statuses" beside an empty list and has to work out that this means nothing happens. The other button is more misleading still: "other than the selected statuses" with none selected reads like hiding everything, yet saving it clears the rule.

I want a third button in the same group, "Do not hide exams by status". It matches how the panel already works: the group gives exclusivity, and loading always selects exactly one button. A checkbox above the two buttons would also do, but then the two hiding buttons would need a meaning while the box is off. Three exclusive options describe the three real states directly, without a combination that means nothing.

The block needs no new field. Null statuses with a false flag is already what gets written for an empty list, so the new option can save exactly that, and existing blocks can be recognised on load by having no statuses. I put that check into a local `hasStatuses`, since the same condition now decides both whether the list is filled and which button comes on. Null and an empty array are treated alike, as the present condition treats them.

While the new option is on, the lists should not invite input that will be ignored. Calling `setEnabled(false)` on the selection box is tempting, but Swing does not pass that on to child components, and walking through the children could upset whatever enabling the box probably does for its own move buttons. Making the box invisible would work, but the preferred height of the panel would then shrink and grow with the choice, which is awkward in a dialog that has already been sized.

A `CardLayout` avoids both problems. It reports a preferred size large enough for its biggest card whichever one is showing, so the space stays reserved. One card holds `criteriaSelectionBox`, the other a centred label saying "No exams are hidden by status". The box itself is never cleared by the switch, so someone who tries the off option and then goes back to a hiding mode finds the same selection as before, as long as the panel is open.

The card has to follow the button in both directions. An item listener on `noCriteriaBtn` alone is enough, because the group deselects it when either hiding button is chosen, and that raises an item event too. The constructor loads the block before it builds the layout, so the initial selection happens before the listener exists and before there are any cards. I therefore call the update once at the end of the setup in `initUI`, after both cards have been added.

The layout needs a small rearrangement. At present one button takes the top of a `BorderLayout` and the other its left side, which leaves no natural slot for a third. I put all three in a one-column `GridLayout` panel at the top and keep the list area at `PAGE_END`. The off option goes first, followed by the hiding options in their present order. The existing names of the two buttons stay, and the new one gets a name in the same style so that interface tests can find it.

Take a block whose statuses are null and whose flag is false. Under the present lines `includeCriteriaBtn` is selected and the list stays empty. Under the new lines `hasStatuses` is false, `noCriteriaBtn` is selected and the label shows. Saving at once gives null and false in both cases. If the flag happens to be true without any statuses, the panel now opens on the off option instead of the exclude button, and saving still resets the flag to false as it does today.

Now take a block with the statuses "10" and "20" and the exclude flag set. It opens as before, with the exclude button on and both ids handed to the list. If the user only wants to switch hiding off, today both entries must be moved out, because either radio button writes them back. With the new option, `saveBlockData` skips collecting the items, `selected` stays empty, and the existing branch writes null and false. Choosing a hiding mode again before saving writes both ids, with the flag following the exclude button.

A hiding mode with an empty list remains possible. I leave its result alone: it saves as no rule, and the block then opens on the off option next time, which at last shows what was stored. Refusing to save would need a way to report that to the dialog, and `WorklistBlockEditDialog` simply calls `saveBlockData(block)`. The constructor and that method keep their signatures, so the dialog needs no change. The visible difference for a block without a rule is that a hiding mode must be chosen before statuses can be picked.

A test should build the panel from a block without statuses, check that the off button is on, and check that saving yields null and false. A second should load statuses with the exclude flag, switch to the off button and save, expecting the same cleared values; then select the exclude button and save again, expecting the ids back with the flag true. A third should check that the selection box is visible in either hiding mode and not visible while hiding is off, including right after construction.

@@ -1,7 +1,8 @@
 /*
- * Edits a worklist block's hide-by-status rule. The rule is a dual list of statuses plus two
- * exclusive radio buttons that choose whether exams with the chosen statuses are hidden, or exams
- * with any other status. The constructor loads the block into the controls before laying them out,
+ * Edits a worklist block's hide-by-status rule. The rule is a dual list of statuses plus three
+ * exclusive radio buttons that choose whether no exams are hidden by status, exams with the chosen
+ * statuses are hidden, or exams with any other status. The dual list is shown only while one of the
+ * two hiding modes is on. The constructor loads the block into the controls before laying them out,
  * and saveBlockData writes the controls back to a block.
  */
 package com.torvodor.viewer.synth.ui.management.worklist.definition;
@@ -14,9 +15,14 @@
 import com.zennerel.worklist.definition.WorklistDictionary;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -27,6 +33,15 @@
 	private final JRadioButton includeCriteriaBtn = new JRadioButton(
 			"Hide exams having the selected statuses");
 	private final JRadioButton excludeCriteriaBtn;
+	private final JRadioButton noCriteriaBtn = new JRadioButton(
+			"Do not hide exams by status");
+
+	private static final String CARD_STATUSES = "statuses";
+	private static final String CARD_NO_CRITERIA = "noCriteria";
+
+	// Shows either the dual list or, while hiding is off, a short statement in its place.
+	private final CardLayout criteriaCards = new CardLayout();
+	private final JPanel criteriaPanel = new JPanel(criteriaCards);
 
 	public HideCriteriaPanel(WorklistBlockDefinition block,
 			WorklistDictionary dict) {
@@ -37,9 +52,12 @@
 				"Hide exams having other than the selected statuses");
 		excludeCriteriaBtn.setName("jRadioButton_HideOnNotMatch");
 
-		// The group keeps the two buttons exclusive, and readBlockData always selects exactly one
+		noCriteriaBtn.setName("jRadioButton_HideNone");
+
+		// The group keeps the three buttons exclusive, and readBlockData always selects exactly one
 		// of them.
 		ButtonGroup group = new ButtonGroup();
+		group.add(noCriteriaBtn);
 		group.add(includeCriteriaBtn);
 		group.add(excludeCriteriaBtn);
 
@@ -50,11 +68,32 @@
 	private void initUI() {
 		setLayout(new BorderLayout());
 
-		add(includeCriteriaBtn, BorderLayout.PAGE_START);
-		add(excludeCriteriaBtn, BorderLayout.LINE_START);
-		add(criteriaSelectionBox, BorderLayout.PAGE_END);
+		JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
+		buttonPanel.add(noCriteriaBtn);
+		buttonPanel.add(includeCriteriaBtn);
+		buttonPanel.add(excludeCriteriaBtn);
+
+		criteriaPanel.add(criteriaSelectionBox, CARD_STATUSES);
+		criteriaPanel.add(new JLabel("No exams are hidden by status",
+				JLabel.CENTER), CARD_NO_CRITERIA);
+
+		add(buttonPanel, BorderLayout.PAGE_START);
+		add(criteriaPanel, BorderLayout.PAGE_END);
 
 		SwingUtils.alignHorizontalAllComponents(this, 0f);
+
+		// The group deselects this button when a hiding mode is chosen, so it reports both ways.
+		noCriteriaBtn.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCriteriaCard();
+			}
+		});
+		updateCriteriaCard();
+	}
+
+	private void updateCriteriaCard() {
+		criteriaCards.show(criteriaPanel,
+				noCriteriaBtn.isSelected() ? CARD_NO_CRITERIA : CARD_STATUSES);
 	}
 
 	private void readBlockData(WorklistBlockDefinition block,
@@ -72,7 +111,8 @@
 
 		String[] stats = block.getHideStatuses();
 
-		if (stats != null && stats.length > 0) {
+		boolean hasStatuses = stats != null && stats.length > 0;
+		if (hasStatuses) {
 			ArrayList<MappedValue> selected = new ArrayList<MappedValue>();
 
 			for (String stat : stats) {
@@ -83,8 +123,11 @@
 			criteriaSelectionBox.setSelectedItems(selected);
 		}
 
-		// The exclude flag picks the "other than the selected statuses" button.
-		if (block.isHideStatusesExclude()) {
+		// A block without statuses has no rule, whatever its exclude flag. Otherwise the flag picks
+		// the "other than the selected statuses" button.
+		if (!hasStatuses) {
+			noCriteriaBtn.setSelected(true);
+		} else if (block.isHideStatusesExclude()) {
 			excludeCriteriaBtn.setSelected(true);
 		} else {
 			includeCriteriaBtn.setSelected(true);
@@ -94,12 +137,15 @@
 	public void saveBlockData(WorklistBlockDefinition dest) {
 		ArrayList<String> selected = new ArrayList<String>();
 
-		for (MappedValue item : criteriaSelectionBox.getSelectedItems()) {
-			selected.add((String) item.getId());
+		// Statuses still in the dual list do not count while hiding is off.
+		if (!noCriteriaBtn.isSelected()) {
+			for (MappedValue item : criteriaSelectionBox.getSelectedItems()) {
+				selected.add((String) item.getId());
+			}
 		}
 
-		// With nothing chosen, the statuses are cleared to null and the exclude flag is reset to
-		// false whatever radio button is on.
+		// With hiding off or nothing chosen, the statuses are cleared to null and the exclude flag
+		// is reset to false whatever radio button is on.
 		if (selected.size() == 0) {
 			dest.setHideStatuses(null);
 			dest.setHideStatusesExclude(false);
